The network type reported as "network_type" drops to the generic "mobile" label for some ordinary cellular connections. eHRPD and TD-SCDMA carriers, GSM and iDEN phones, and an active network reported as a mobile variant (DUN, HIPRI, MMS or SUPL) never get their generation. These should report "2g", "3g" or "4g" like other cellular links, so payment and statistics requests say which radio was in use.

isWifiConnected returns "wifi" for TYPE_WIFI. For any connected type other than TYPE_MOBILE it returns "mobile" at once. Only for TYPE_MOBILE does it switch on getSubtype() to pick "4g", "3g" or "2g", and anything it does not list falls to "mobile". There are two gaps. First, ConnectivityManager also defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are the same cellular radio used for a special purpose, and they carry its subtype, but the strict inequality against TYPE_MOBILE sends them straight to "mobile". Second, the subtype switch leaves out well-known 2G and 3G subtypes. NETWORK_TYPE_EHRPD and NETWORK_TYPE_TD_SCDMA are 3G. NETWORK_TYPE_GSM and NETWORK_TYPE_IDEN are 2G.

Some examples. A connected TYPE_MOBILE network with subtype EHRPD gives "mobile" today and "3g" after the fix. GSM gives "mobile" today and "2g" after. A connected TYPE_MOBILE_HIPRI network whose subtype is LTE returns "mobile" before the switch is ever reached, and after the fix it returns "4g". Wifi, ethernet, VPN and a missing or disconnected network keep their current results: "wifi", "mobile", "mobile", and the fallback or "none".

I will put the mobile-type test into a small private predicate built on a switch over the five TYPE_MOBILE* constants, and not chain five comparisons into the if. The predicate reads like the subtype switch below it, and the type check stays a single line. I thought about widening "any other type" the other way, mapping TYPE_WIMAX to "4g" or guessing a generation for VPNs. But the VPN's underlying transport cannot be read from NetworkInfo, and WiMAX is not a cellular subtype. So those stay "mobile", as the comment already says. I leave NETWORK_TYPE_NR unmapped as well, because the server probably only knows the six labels listed in the javadoc, and adding "5g" would change the set of values sent.

The new case labels are compile-time int constants, so they are inlined and do no harm on old devices. GSM and TD_SCDMA only need a recent enough compile SDK, which the project probably has already. Every case label must be distinct, and the five TYPE_MOBILE* values and the added subtype values are. The predicate has the same deprecation suppression as the rest of the file, since those type constants are deprecated. The comment above the type check has to say that the mobile variants now go through the subtype switch. The subtype comment gains EHRPD as an example of "3g", and its statement that unlisted subtypes such as 5G NR fall to "mobile" stays true.

A test should mock NetworkInfo as connected and check these cases: TYPE_MOBILE with EHRPD and with TD_SCDMA gives "3g"; GSM and IDEN give "2g"; TYPE_MOBILE_DUN with LTE gives "4g"; TYPE_ETHERNET still gives "mobile"; and NR still gives "mobile". isNetworkConnected is untouched, so its callers see no difference.

@@ -45,12 +45,14 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        // Any other connected type, such as ethernet or a VPN, is also reported as "mobile".
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        // The mobile variants (DUN, HIPRI, MMS, SUPL) use the same cellular radio and carry its
+        // subtype, so they are labelled by generation as TYPE_MOBILE is. Any other connected type,
+        // such as ethernet or a VPN, is also reported as "mobile".
+        if (!isMobileType(info.getType())) {
             return "mobile";
         }
-        // The radio subtype picks the generation; e.g. HSPAP gives "3g", and any subtype not
-        // listed here, such as 5G NR, falls to "mobile".
+        // The radio subtype picks the generation; e.g. HSPAP or EHRPD gives "3g", and any subtype
+        // not listed here, such as 5G NR, falls to "mobile".
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4g";
@@ -62,14 +64,35 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2g";
             default:
                 return "mobile";
+        }
+    }
+
+    /**
+     * True for TYPE_MOBILE and its special-purpose variants, which all report a radio subtype.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
         }
     }
 
